The car list rows can only be used by the car selection screen. Any other screen that builds the list crashes as soon as a row is bound, because the tick state is read straight from that one activity. We want the same rows on other screens: a host should be able to say for itself which cars are ticked, and a host that only displays cars should get rows with no checkbox at all. The car selection screen must keep working exactly as it does now, without changes to how it creates or uses the list.

The adapter accepts any Activity in its constructor, but that signature promises more than it delivers. When a row is bound, the checkbox line casts the stored activity to FreeCarSelectActivity and looks up the car's id in selectedCarIds. Everything else in the visible binding, such as the model, plate and load texts and the head image, needs only the car itself and a plain context. So one line ties the whole row to one screen, and the comment above it admits that the cast fails for any other host. The failure also comes late: construction succeeds, and the ClassCastException arrives at the first bind.

What the row really needs is a yes or no answer for one car. I put that question into a small nested interface, Selection, whose only method takes a CarListResponse.ValueBean and returns a boolean. A second constructor takes the activity and a Selection, and getView asks the Selection rather than the activity. The existing constructor stays and supplies a Selection that performs the same cast and the same contains call as today.

The nearest alternative is to pass in a collection of ids. I decide against it for two reasons. It would fix the adapter to one collection instance, whereas the present code reads selectedCarIds afresh from the activity on every bind, so a host that swaps the collection for a new one is still followed. It would also force every host to express its choice as ids, while another screen may want to tick a car by some other property. An instanceof test on the activity would stop the crash, but it would leave other screens with no means of ticking anything, and it would quietly hide a wrongly chosen host.

For display-only hosts I let a null Selection mean that there is no checkbox. The choice is fixed when the adapter is constructed, and every recycled row comes from the same adapter, so hiding the checkbox once, when the row is inflated, is enough. The bind step then skips setChecked for such rows. For hosts with a Selection I do not touch visibility at all, so the layout's own setting continues to apply. The holder still gets its checkBox reference in both cases, so code that reads the holder finds the same fields filled in.

Take a selection set that holds ids 12 and 15. On FreeCarSelectActivity, the car with id 12 binds as checked and the car with id 20 as unchecked, both under the present lines and under the new ones. Now take another activity that shows car 12. Today its first bind throws at the cast. With the new constructor and a Selection that answers true for that car, the row is ticked; with null, the row appears with its texts and image and the checkbox is GONE.

The selection screen builds the adapter with the one-argument constructor and also calls getView itself with a null convertView to take the holder from the tag. Both still work: the old constructor keeps its signature, and a null convertView still leads to a freshly inflated row with its holder set as the tag. I keep the cast inside the answer rather than in the constructor, so that a wrong host passed to the old constructor fails at the same moment as before. The comments that say the adapter must be created with that activity are no longer true and have to be reworded.

Tests should pin down three things. A row recycled from a ticked car to an unticked one must end up unticked, since the Selection is asked again on each bind. An adapter with a null Selection must bind under a plain Activity without throwing and with its checkbox gone. Finally, the one-argument constructor must follow a change in selectedCarIds between two binds of the same car.

@@ -1,8 +1,8 @@
 /*
  * Shows cars as rows with a head image, work state, model, plate, load and a checkbox, and takes
- * items from the list data base class. The checkbox shows whether the car's id is in the
- * selected-id set of the car selection activity, so the adapter must be created with that
- * activity.
+ * items from the list data base class. A Selection tells which cars are ticked; without one the
+ * rows show no checkbox. The one-argument constructor takes the ticks from the selected-id set of
+ * the car selection activity, so that constructor must be given that activity.
  */
 package com.altenor.driver.adapter;
 
@@ -22,15 +22,36 @@
 
 public class CarListAdapter extends ListDataAdapter<CarListResponse.ValueBean> {
 
-    /**
-     * Used as a plain context for inflating rows and loading images, and cast to the car selection
-     * activity when the checkbox is bound.
-     */
+    /** Tells whether a car is ticked; asked again each time a row is bound. */
+    public interface Selection {
+        boolean isSelected(CarListResponse.ValueBean car);
+    }
+
+    /** Used as a plain context for inflating rows and loading images. */
     private Activity activity;
 
+    /** Null when the host only displays cars; the rows then show no checkbox. */
+    private Selection selection;
+
+    /** For the car selection activity only: ticks the cars in its selected-id set. */
     public CarListAdapter(Activity activity) {
+        this(activity, selectionOf(activity));
+    }
+
+    /** For any host; a null selection leaves the checkbox out of the rows. */
+    public CarListAdapter(Activity activity, Selection selection) {
         super(activity);
         this.activity = activity;
+        this.selection = selection;
+    }
+
+    private static Selection selectionOf(final Activity activity) {
+        return new Selection() {
+            @Override
+            public boolean isSelected(CarListResponse.ValueBean car) {
+                return ((FreeCarSelectActivity) activity).selectedCarIds.contains(car.getId());
+            }
+        };
     }
 
     @Override
@@ -45,6 +66,9 @@
             holder.plateView = (TextView) convertView.findViewById(R.id.car_plates);
             holder.loadView = (TextView) convertView.findViewById(R.id.car_load);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.car_ischecked);
+            if (selection == null) {
+                holder.checkBox.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CarListHolder) convertView.getTag();
@@ -54,10 +78,11 @@
         holder.typeView.setText(item.getModels());
         holder.plateView.setText(item.getPlatesv());
         holder.loadView.setText(item.getCarloadv());
-        // The checked state is worked out again from the selection set on every bind, so a
-        // recycled row never keeps another car's tick; if the host is any other activity type,
-        // this cast fails.
-        holder.checkBox.setChecked(((FreeCarSelectActivity) activity).selectedCarIds.contains(item.getId()));
+        // The selection is asked again on every bind, so a recycled row never keeps another
+        // car's tick.
+        if (selection != null) {
+            holder.checkBox.setChecked(selection.isSelected(item));
+        }
 
         ImageLoader.load(activity, item.getHeadstock(), R.drawable.car_front, holder.imageView);
         return convertView;
